A material node can hold more than one need, create or reward section, but only the first section of each kind is read today and the items in any later section are silently dropped. The material screen then shows an incomplete list of what is needed, what can be made or what is rewarded. Every section of a kind should contribute, with items kept in the order the sections appear. Each list should stay its own list, independent of the parsed sections. A missing section, or one that yields no item list, should still leave an empty list rather than null.

Right now `getObject` asks `XMLParser` for the need, create and reward children as containers and then builds three empty lists. For each kind it takes only `get(0)` of the list the parser returns. If that container exists, it replaces the field with the container's own `getItems()` list. The comment on the need branch says so outright: a second need container is ignored. The same goes for create and reward. Another comment notes that the field ends up aliasing the container's list rather than holding a copy.

The dropped sections are the real gap. The parser already hands back a `List<XMLModel>` per container class, so a node with two `need` children should arrive as two `NeedContainer` entries. The model throws away everything after the first. On the material screen, `getNeed()`, `getCreate()` and `getReward()` feed the item list directly, so the loss shows up there as missing rows.

I will loop over every container of a kind and append its items to the empty list that is already created before the selection code. One small private helper does the append. The three branches stay as three near-identical blocks because the three container classes are distinct types. I will not assume they share a base class with `getItems()`; that is probably not guaranteed. Each block casts to its own type, just as the present code does. An alternative is to keep `get(0)` and only copy its list. That fixes the aliasing but not the lost sections, so it misses the point. Another is to replace the field with the first container's list and `addAll` the rest onto it. That would mutate the container's own list, so I append into the model's list instead.

Appending into the model's own lists changes two things a caller can notice. First, the lists are always the `ArrayList` instances created in `getObject`. They are no longer the container's list, so later changes to a container do not leak into the model. This also keeps the serialized model self-contained when it is passed to the detail screen as an extra. Second, the present code would set the field to null if a container's `getItems()` ever returned null. The helper skips a null item list, so the field stays empty instead. That fits the existing comment that these getters do not return null after parsing. The note should state this change.

Edge cases. With no container of a kind, `containsKey` is false, nothing is appended, and the list stays empty, as today. With exactly one container, the result has the same elements in the same order as before, just held in a different list object. With several containers, items come in the order the parser returned the containers, which is probably document order. Duplicates across sections are kept, because nothing here has a notion of identity for `ImageNameModel`.

Two examples. Take a material node with two `need` children, the first holding objects A and B and the second holding C. Under the present lines `need` is [A, B] and C is lost. Under the new lines it is [A, B, C]. Now take a node with one `create` child holding D and no `reward` child. Both versions give `create` as [D] and `reward` as empty. Under the new lines, `create` is a separate `ArrayList`, not the container's list.

Several comments have to be corrected as well. The class header says the containers' item lists "become" this model's lists, and it should now say the items are gathered from every container. The comment on the empty defaults should say that matching containers append into them. The "only the first container" and "refers to the container's own list" comments disappear along with the code they describe. The helper gets a short comment about the copying.

A test should parse a node with two need sections and check that the list holds all items in order. It should check that a node without reward sections gives an empty, non-null `getReward()`. It should also check that clearing a container's item list after parsing leaves the model's list untouched. No caller needs to change. `ManualMaterialsActivity` still calls `getObject` and casts the result, and `ManualMaterialActivity` still reads the same getters with the same return types.

@@ -1,9 +1,10 @@
 /*
  * Parses a material node. Six string attributes come straight from the node, and its need, create
- * and reward children go to XMLParser as container models whose item lists become this model's
- * lists. Each container parses its own object children into ImageNameModel entries, so getObject
- * here only picks containers out of the parser's result and never touches single objects. A list
- * falls back to an empty one when its container is missing.
+ * and reward children go to XMLParser as container models whose items are gathered into this
+ * model's lists. Each container parses its own object children into ImageNameModel entries, so
+ * getObject here only picks containers out of the parser's result and never touches single objects.
+ * A list holds the items of every container of its kind, in the order the parser returned them,
+ * and stays empty when there is none.
  */
 package com.pribeto.zombieinfo.xmlmodels;
 
@@ -45,43 +46,42 @@
 		parser.parse();
 		Map<Class<? extends XMLModel>, List<XMLModel>> objects = parser.getObjects();
 
-		// These empty defaults mean getNeed, getCreate and getReward do not return null after
-		// parsing, even for a node without those children.
+		// The items of every matching container are appended to these lists, so getNeed, getCreate
+		// and getReward do not return null after parsing, even for a node without those children.
 		need = new ArrayList<ImageNameModel>();
 		create = new ArrayList<ImageNameModel>();
 		reward = new ArrayList<ImageNameModel>();
 
-		NeedContainer rnc = null;
 		if(objects.containsKey(NeedContainer.class)){
-			// Only the first container of a kind is used. If the parser returned two need
-			// containers, the items of the second are ignored.
-			rnc = (NeedContainer) objects.get(NeedContainer.class).get(0);
+			// Every need container contributes, in the order the parser returned them.
+			for(XMLModel container : objects.get(NeedContainer.class)){
+				addItems(need, ((NeedContainer) container).getItems());
+			}
 		}
 
-		CreateContainer rcc = null;
 		if(objects.containsKey(CreateContainer.class)){
-			rcc = (CreateContainer) objects.get(CreateContainer.class).get(0);
+			for(XMLModel container : objects.get(CreateContainer.class)){
+				addItems(create, ((CreateContainer) container).getItems());
+			}
 		}
 
-		RewardContainer rrc = null;
 		if(objects.containsKey(RewardContainer.class)){
-			rrc = (RewardContainer) objects.get(RewardContainer.class).get(0);
-		}
-
-		if (rnc != null) {
-			// The field now refers to the container's own list rather than a copy of it.
-			need = rnc.getItems();
-		}
-
-		if (rcc != null) {
-			create = rcc.getItems();
-		}
-
-		if (rrc != null) {
-			reward = rrc.getItems();
+			for(XMLModel container : objects.get(RewardContainer.class)){
+				addItems(reward, ((RewardContainer) container).getItems());
+			}
 		}
 
 		return this;
+	}
+
+	/*
+	 * Appends a container's items to one of this model's lists. The lists are copies, so later
+	 * changes to a container's own list do not reach this model. A missing item list adds nothing.
+	 */
+	private static void addItems(List<ImageNameModel> target, List<ImageNameModel> items){
+		if(items != null){
+			target.addAll(items);
+		}
 	}
 
 	public String getBuyCash(){
